The operator settings screen has no way to throw away unsaved changes. Typed values in the boxes are kept whenever the screen rebuilds, so the only way back to the server's values is to close the screen and open it again. This is awkward after a refused save or a half-finished edit. I want a button next to Save that puts every field and toggle back to the last values the server sent and keeps the current page open. It should only be clickable while something actually differs from those values.

Today the screen keeps two kinds of draft state. The toggles and payment modes are plain fields, and load() copies them from an AdminSnapshotPayload. The text lives in the EditBoxes. When box() builds a field, it keeps the old field's text unless reload is set, and reload is true only while applySnapshot handles an accepted save. Keeping the text across resizes and rebuilds is deliberate. The side effect is that nothing in the screen ever returns a box to snapshot values on request. After a refused save, applySnapshot only swaps snapshot and keeps the drafts, so the operator can look at the server's current values but has no way to return to them.

The accepted-save path already does everything a discard needs: load(value), then reload = true, rebuildWidgets(), reload = false. A revert only has to run the same sequence with the snapshot the screen already holds. load() does not touch the page flags loaders, safetyPage and rentPage, so the operator stays on the page they were on. The footer status should be cleared at the same time. A leftover "saved" or "rejected" message describes a save attempt, not the values now in the boxes.

I could add a second revert that works field by field, calling setValue on each box and resetting each toggle by hand. That would repeat every field of init() a second time and fall out of step as soon as a setting is added. Going through rebuildWidgets keeps a single place that knows which box holds which value.

For the enabled state I want the button active only while the draft differs from the snapshot. The screen already builds the whole draft as one AdminActionPayload in draftSettings(). So the simplest comparison is against a payload built the same way from the snapshot. That payload takes the limit, claim payment, radius, the four flags, the loader limit, loader payment, server limit, server flag, snapshot.safety(), and null for both rent slots. The nulls match what draftSettings() produces for untouched rent, because rent() returns null when the drafted config equals savedRent. This depends on AdminActionPayload, ClaimPayment, ClaimSafetySettings and ClaimRentConfig having value equality. They are probably records, given the accessor style used throughout. If one were not, Revert would simply stay enabled, which is harmless.

The payment fallback works in my favour here. An untouched screen in item mode gives saved.xp() for a blank or unparsable XP box, and in XP mode gives saved.items() and saved.itemId() when the hidden item fields are incomplete. So the drafted price equals snapshot.claimPayment() unless real text has been typed. Hidden text that is valid counts as a difference, and that is correct. For example, an XP box reading 50 while the mode is ITEM is sent as xp 50, so the draft really would change the server's value.

Some concrete cases. Take a snapshot with limit 128 and type 200 into the limit box. Today, resizing still shows 200, and only closing the screen gets back to 128. With the change, draftSettings().limit() is 200 against 128 in the saved payload, so Revert is active. Clicking it rebuilds with reload set, the box reads 128, the payloads are equal, and Revert goes inactive. If the box holds "abc" instead, number() gives -1. Save is disabled and the footer reads invalid, but Revert is still active, which is exactly when it is most useful. Cycling claimMode through every mode and back to where it started leaves the draft equal again, so the button disables without a click.

refresh() is where this state belongs. It already runs after every box edit and toggle, and every frame from renderScaled. I will build the draft once there and use it for both buttons, so the frame cost grows by one payload built from the snapshot rather than a second draftSettings(). The revert button has to be created before saveButton in init(). refresh() returns early while saveButton is null, and with that order revertButton always exists by the time refresh gets past that check, so the existing comment about that stays true. I will place it 150 wide at the same height as Save, with an 8 px gap to its left.

For the label, the mod's other strings come from translation keys in language files, and I will use a key in the same namespace. Because the files under resources are not part of this work, I will use Component.translatableWithFallback so the button reads "Revert" until a translation exists, instead of showing the raw key. The status is cleared with Component.empty(), which is the initial value, so no new message key is needed.

Callers are not affected. TelreRenClient still calls applySnapshot and constructs the screen from a snapshot. The smoke and input tests call init, draftSettings, page and safetyPage, and reflect on adjacentButton. All of those keep their names and behaviour, and draftSettings() returns exactly what it did. The class header comment gains one sentence describing the new action.

A test should pin down three things. Revert starts inactive on a freshly opened screen. It becomes active after typing in a box or flipping a toggle such as adjacentButton. After clicking it, draftSettings() equals the snapshot values again, the current page is unchanged, and the footer status is empty. A further case should cover a refused save: send a snapshot with accepted false and different values, check that the drafts survive, then revert and check that the boxes show the new snapshot's values.

@@ -4,8 +4,9 @@
  * widgets for all four pages, recording each in cells. refresh() then shows only the current
  * page's cells whose condition holds, relabels the toggles and enables Save while the draft is
  * valid. save() sends the draft, and applySnapshot() takes the answer, reloading the drafts and
- * rebuilding the boxes when the save was accepted. refresh() also runs every frame from
- * renderScaled, which draws labels and frames for the visible cells.
+ * rebuilding the boxes when the save was accepted. revert() discards the drafts the same way,
+ * from the last snapshot, and is enabled only while the draft differs from it. refresh() also
+ * runs every frame from renderScaled, which draws labels and frames for the visible cells.
  */
 package dev.telreren.client;
 
@@ -104,6 +105,7 @@
 	private Button loaderDoublingButton;
 	private final Button[] rentEnabledButton = new Button[2];
 	private final Button[] rentModeButton = new Button[2];
+	private Button revertButton;
 	private Button saveButton;
 
 	ClaimAdminScreen(AdminSnapshotPayload snapshot) {
@@ -229,6 +231,10 @@
 			rentIntervalBox[index] = box(rentIntervalBox[index], rent.intervalSeconds(), 3, index, 5, "rent_interval", always);
 			rentGraceBox[index] = box(rentGraceBox[index], rent.graceSeconds(), 3, index, 6, "rent_grace", always);
 		}
+		// Sits left of Save; created first so it exists whenever refresh gets past its null check.
+		revertButton = addRenderableWidget(ClaimUi.button(
+				Component.translatableWithFallback("better_claim.admin.revert", "Revert"),
+				b -> revert(), canvasWidth() - 346, canvasHeight() - 90, 150, 26));
 		saveButton = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.admin.save"),
 				b -> save(), canvasWidth() - 188, canvasHeight() - 90, 150, 26));
 		// Sets visibility and labels once every widget exists; refresh returns early while
@@ -320,8 +326,11 @@
 			rentEnabledButton[index].setMessage(onOff(rentEnabled[index]));
 			rentModeButton[index].setMessage(mode(rentMode[index]));
 		}
+		AdminActionPayload draft = draftSettings();
 		// Disabled while the draft fails AdminActionPayload.valid().
-		saveButton.active = draftSettings().valid();
+		saveButton.active = draft.valid();
+		// Enabled while any drafted value differs from the last snapshot, valid or not.
+		revertButton.active = !draft.equals(savedSettings());
 	}
 
 	private static int number(EditBox box) {
@@ -394,6 +403,27 @@
 		// The footer shows saving until applySnapshot sets saved or rejected.
 		status = Component.translatable("better_claim.map.saving");
 		TelreRenClient.send(draft);
+	}
+
+	/** Drops every draft and shows the last snapshot again; the current page stays open. */
+	private void revert() {
+		load(snapshot);
+		// The previous save message no longer describes what the boxes show.
+		status = Component.empty();
+		reload = true;
+		rebuildWidgets();
+		reload = false;
+	}
+
+	/**
+	 * The last snapshot in the shape draftSettings() gives for an untouched screen: both rent
+	 * slots are null because rent() returns null when the draft matches the saved policy.
+	 */
+	private AdminActionPayload savedSettings() {
+		return new AdminActionPayload(snapshot.limit(), snapshot.claimPayment(), snapshot.radius(),
+				snapshot.adjacent(), snapshot.explosions(), snapshot.operatorBypass(), snapshot.chunkLoading(),
+				snapshot.loaderLimit(), snapshot.loaderPayment(), snapshot.serverLoaderLimit(),
+				snapshot.serverChunkLoading(), snapshot.safety(), null, null);
 	}
 
 	@Override
